The topic page tests call the app's window.Android interface more freely than a real page can. A call goes through even when the web view has script turned off, or when the method is not public or not marked as callable from page script, so a page broken on a device could still pass. The tests should fail in those cases. One long test also covers list, detail, goods and sharing for a single topic, so an early failure hides the rest. Goods and sharing should be checked separately, and a second topic should be seen to open its own detail and goods.

These tests stand in for the script of a web page. callFromPage takes the object registered under the name Android, looks up a method by name and invokes it. Everything the topic tests prove about navigation from a page rests on that helper behaving like the platform, so its leniency matters more than a loose check in a single test would.

At present it is lenient in three ways. It looks the method up with getDeclaredMethod, which returns private and package-private methods as readily as public ones, and then calls setAccessible, so visibility never stops a call. It does not look at the JavascriptInterface annotation, although for apps targeting current platform levels the web view exposes only public methods carrying it. And it never asks whether the web view runs script at all, without which window.Android is of no use to the page.

Take jumptoSubjectDetailActivity called with SP1, Spring Tea, New leaves and the image path. If somebody removes the annotation from that method, the present helper still finds it by its four String parameters, invokes it, and the detail intent is started; the test passes while the button on a device does nothing. With the stricter helper the same call stops at an assertion saying that jumptoSubjectDetailActivity is not open to page scripts. If the method becomes private instead, getMethod throws NoSuchMethodException where getDeclaredMethod would have succeeded.

I want these rules inside callFromPage rather than in a separate test that lists the bridge methods. A list would need its own upkeep and could miss a method that a later test starts to call, while a check in the helper covers every call made through it. The rules are the platform's own, so they belong where the tests imitate the platform.

setAccessible has to stay. The object behind Android may well be an inner or anonymous class, and reflection refuses to invoke even a public method when its declaring class is not accessible to the caller. The comment there currently says the call is for methods that are not public, which stops being true, so it has to explain the class case instead. One side effect of getMethod is that it also finds inherited public methods; that is harmless, because the annotation is still demanded on whichever method is found.

A missing interface deserves a clear failure too. Today, if nothing is registered under that name, bridge is null and the helper dies with a NullPointerException on getClass. The test fails either way, but an assertion naming the missing interface tells the reader what went wrong. The script setting is read through page.getSettings().getJavaScriptEnabled(), the value the activity itself has to switch on, and I check it first because nothing else matters without it.

The other weakness is the shape of the long test. It walks from the list to the detail, to a goods and then to sharing in one method, so a fault in opening goods G7 hides whether sharing works. It also uses only the topic SP1 with the title Spring Tea, so an activity that ignored the picked topic and always used that id and title would satisfy it. The walk from list to detail is what every later step needs, which makes it the natural piece to share, with the id and title as parameters and the opened detail as its result.

I could have the goods and sharing tests open the detail from a hand-built intent, which is shorter. But the long test opens it with the very intent the list page starts, which proves that the two screens agree on the extras, and I do not want to lose that. So each logged-in case begins at the list, and the checks on both page addresses, the id and the title run every time. The one thing that goes away is the incidental order in which sharing follows opening a goods on the same screen; each assertion itself remains.

With SP2 and Autumn Tea the shared walk expects those extras on the intent and a detail address ending in &subjectId=SP2, and the page then opens G8 and the started intent must carry G8 as productId. An implementation stuck on SP1 passes the present test and fails this one at the id. Sharing gets its own method with the same pop-up condition, created and still showing. The startup already logs a user in, so the token-1 checks hold in all of these cases, while a guest must not go through the shared walk, because it insists on that token.

What remains to be checked is the app side: the stricter helper assumes that both bridge methods are public and annotated and that both screens enable script. That is probably so, since the pages could hardly work otherwise, and if it is not, the failure points at a real defect in the app rather than in the tests.

@@ -7,6 +7,7 @@
 package com.quavifen.www.buy;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +44,69 @@
         Screens.logIn();
     }
 
-    /** Calls the page script's window.Android.name(args) on the web view. */
+    /**
+     * Calls the page script's window.Android.name(args) on the web view. Fails where a real page
+     * could not make the call: script is turned off, there is no such interface, or the method is
+     * not public or not marked with JavascriptInterface.
+     */
     private static void callFromPage(WebView page, String name, String... args) throws Exception {
+        assertTrue("the web view does not run script", page.getSettings().getJavaScriptEnabled());
         // Robolectric keeps the interface object registered under the name Android, so a method
         // can be looked up on it by name.
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        assertNotNull("the web view has no interface named Android", bridge);
         // Every argument is typed as String, so only bridge methods that take exactly that many
-        // String parameters can be reached. setAccessible lets getDeclaredMethod's result be
-        // invoked even if it is not public.
+        // String parameters can be reached. getMethod finds public methods only, as a page does.
+        // setAccessible lets its result be invoked even if the bridge's class is not public.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method method = bridge.getClass().getDeclaredMethod(name, types);
+        Method method = bridge.getClass().getMethod(name, types);
+        assertTrue(name + " is not open to page scripts", method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         method.invoke(bridge, (Object[]) args);
     }
 
-    @Test
-    public void opensATopicFromTheListThenItsGoodsAndSharesIt() throws Exception {
+    /**
+     * Opens the list, picks a topic on its page and opens the detail with the intent that this
+     * starts. Checks the URLs of both pages on the way, so it needs the logged-in user.
+     */
+    private static SpecialDetailActivity openFromList(String id, String title) throws Exception {
         SpecialListActivity list = Screens.open(SpecialListActivity.class);
         String listUrl = shadowOf((WebView) list.findViewById(R.id.wv_special_list)).getLastLoadedUrl();
         // The list page URL carries type 0 and ends with the logged-in user's token.
         assertTrue(listUrl, listUrl.contains("/purchase/subjectList?type=0") && listUrl.endsWith("&token=token-1"));
         // The page passes the topic's id, title, text and image. Only id and title are checked on
         // the started intent.
-        callFromPage(list.findViewById(R.id.wv_special_list), "jumptoSubjectDetailActivity", "SP1", "Spring Tea", "New leaves", "{host}/img/sp.jpg");
+        callFromPage(list.findViewById(R.id.wv_special_list), "jumptoSubjectDetailActivity", id, title, "New leaves", "{host}/img/sp.jpg");
         Intent next = Screens.started(list, SpecialDetailActivity.class);
-        assertEquals("SP1", next.getStringExtra("id"));
-        assertEquals("Spring Tea", next.getStringExtra("title"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(title, next.getStringExtra("title"));
 
         SpecialDetailActivity detail = Screens.open(SpecialDetailActivity.class, next);
         WebView page = detail.findViewById(R.id.wv_special_detail);
         String url = shadowOf(page).getLastLoadedUrl();
         // The detail URL carries the token and ends with the topic id taken from the intent.
-        assertTrue(url, url.contains("token=token-1") && url.endsWith("&subjectId=SP1"));
-        callFromPage(page, "jumptoProductDetailActivity", "G7");
+        assertTrue(url, url.contains("token=token-1") && url.endsWith("&subjectId=" + id));
+        return detail;
+    }
+
+    @Test
+    public void aTopicPickedInTheListOpensItsGoods() throws Exception {
+        SpecialDetailActivity detail = openFromList("SP1", "Spring Tea");
+        callFromPage(detail.findViewById(R.id.wv_special_detail), "jumptoProductDetailActivity", "G7");
         assertEquals("G7", Screens.started(detail, BGoodsDetailAppCompatActivity.class).getStringExtra("productId"));
+    }
 
+    @Test
+    public void anotherTopicOpensItsOwnDetailAndGoods() throws Exception {
+        SpecialDetailActivity detail = openFromList("SP2", "Autumn Tea");
+        callFromPage(detail.findViewById(R.id.wv_special_detail), "jumptoProductDetailActivity", "G8");
+        assertEquals("G8", Screens.started(detail, BGoodsDetailAppCompatActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void sharingATopicShowsAPopUpToALoggedInUser() throws Exception {
+        SpecialDetailActivity detail = openFromList("SP1", "Spring Tea");
         // The share button opens a pop-up, and it must still be showing.
         Screens.click(detail, R.id.titRight_ima);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
